Switching themes quickly can leave the main screen with the wrong background. An image or video frame that was still loading for the previous theme is applied when it arrives, so the old picture or its status bar tint can replace what the user just chose. A video theme chosen while the screen is in landscape is also sized for portrait, and an activity started in landscape sizes its video wrongly after rotation. The background and status bar should always belong to the most recently applied theme, and the video should fit the current orientation.

The background of the main screen is decided in applyTheme, and two of its three kinds of background finish later than the call itself. For a video theme it asks Glide for a frame and starts a coroutine that tints the status bar from that frame. For an image theme it asks Glide for the asset and starts a coroutine that puts the bitmap on imgMainBg and then tints the status bar. Both coroutines are started and forgotten: nothing holds the returned job, and nothing inside them asks whether their theme is still the current one.

That is the cause of the first problem. The order in which loads complete decides what is shown, not the order in which themes are applied. Suppose image theme A is applied and then image theme B, and B's asset decodes first. B's coroutine sets its bitmap and tint, then A's get returns and A's block calls setImageBitmap and overwrites both. The screen shows A although B was chosen last, and it stays that way until another theme is applied.

The mixed cases go wrong too. If A is an image and B a video, the late image goes to a view that is now GONE, so the picture does no harm, but the status bar takes A's dominant color above B's video. If B is a color theme, its branch makes imgMainBg visible, and a late setImageBitmap from A lands on that same visible view. The result also reaches beyond the screen: sharing captures activityMainBinding.root, so a stale background would probably end up in the shared picture as well.

I want the latest applyTheme call to win, and the simplest way to say that is to keep the job of the pending load in a field and cancel it at the start of the next call. The cancellation sits inside the let, so a null item still changes nothing, including a load that is under way. It happens before any branch is chosen, which means a color theme, which loads nothing here, cancels an older image load just as another image theme does.

The alternative is a counter or a remembered ThemeItem that each coroutine compares before touching views. That works, but it repeats the check in both loaders and brings up the question of what equality means when the same theme is applied twice. The coroutines already run in lifecycleScope, so their own cancellation expresses the rule without any extra state to compare.

Cancellation does not interrupt the blocking get, and I do not need it to. An abandoned load may run to its end on the IO dispatcher, and its bitmap is simply dropped. What matters is the step to the main thread: withContext does not run its block for a job that is already cancelled, and it throws a CancellationException, which the existing kind of catch swallows. applyTheme and that block both run on the main thread, so they cannot interleave, and a cancelled load has no chance to slip in halfway.

The two loading coroutines are near copies, so I give them one shared helper that waits for the target, works out the tint and hands the bitmap over. The image branch passes a small lambda that sets the bitmap, and the video branch passes nothing because only the status bar uses its frame. With one place that starts the job there is also one place that records it, and a future background type cannot easily forget to do so.

While these lines move, the palette work should move as well. Today Palette.Builder(...).generate() runs inside the Main block, although it only reads pixels. Doing it before the switch keeps that work off the main thread, and it leaves less between a theme change and a smooth frame.

That reordering has a trap. In the present image branch setImageBitmap comes first, so if the palette step throws, the picture is already in place and only the tint is lost. If I compute the tint first inside the same try, a bitmap whose pixels cannot be read would cost the user the whole background. So the tint is found in its own function that returns null on failure, and the main-thread block shows the bitmap regardless and changes the status bar only when there is a tint. A failed load still leaves the background and the bar as they were, and an empty palette still falls back to color_transparent.

The second problem is the video size. applyTheme always sets forcedHeight to screenHeight and forcedWidth to screenWidth, while onConfigurationChanged swaps them for landscape. On a 1080x2340 screen that is turned to landscape, choosing a video theme gives a forced width of 1080 and height of 2340, which is the portrait shape. With the new lines the same choice gives 2340 by 1080, because the size is taken from resources.configuration.orientation by the same function that onConfigurationChanged uses.

That function is only right if screenWidth and screenHeight really are portrait sizes, and at present nothing guarantees it. onCreate copies widthPixels and heightPixels as they stand. If the activity is created in landscape, the fields hold 2340 and 1080. The video happens to be correct at launch, but turning to portrait then forces a height of 1080 and a width of 2340. Worse, choosing by orientation on top of those values would swap an already swapped pair and break the launch case too. So onCreate has to store the smaller side as the width and the larger as the height. With 1080 and 2340 stored, a landscape launch gives 2340 by 1080 and portrait gives 1080 by 2340.

The frame request also uses these two fields. For a portrait launch its arguments are the same as before, and after a landscape launch they become the portrait pair. That frame only feeds the palette, so I do not expect a visible difference beyond perhaps a slightly different sample. The image branch keeps asking for the display metrics of the moment, so its request size is untouched.

In onConfigurationChanged the window flags stay exactly as they are in each branch. Only the forced sizes leave the branches for the shared function, and the surface still takes its fixed size from those values afterwards. A non-landscape orientation, including an undefined one, continues to be treated as portrait.

A test should hold back the first of two image loads, apply the second theme, release the first, and check that the bitmap and status bar color belong to the second. The same check is worth making with a color theme and a video theme as the second choice, and with a null item, which must let the pending load finish. For sizing I would pin forcedWidth and forcedHeight for a video theme applied in each orientation, and for an activity created in landscape and then turned to portrait. A bitmap that the palette step rejects should still appear as the background.

@@ -28,6 +28,7 @@
 import androidx.palette.graphics.Palette
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.prinoto.iam.base.AdsManager
 import com.prinoto.iam.customview.VideoViewCustom
 import com.prinoto.iam.data.entities.ThemeItem
@@ -41,6 +42,7 @@
 import app.common.ThemeUtils
 import app.common.EventChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -108,11 +110,18 @@
     var loadingDialog: WallpaperDialog? = null
     var wallpaperManager: WallpaperManager? = null
     /**
-     * These stay 0 until onCreate reads the display metrics. The video sizing in applyTheme and
-     * onConfigurationChanged depends on them.
+     * The portrait size of the screen: the width is always the shorter side, even when the
+     * activity starts in landscape. Both stay 0 until onCreate reads the display metrics, and
+     * sizeVideoFor depends on them.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+
+    /**
+     * The background load started by the latest applyTheme call, or null if that theme needed
+     * none. It is only touched on the main thread.
+     */
+    private var backgroundJob: Job? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity is
@@ -210,6 +219,10 @@
      */
     fun applyTheme(item: ThemeItem?) {
         item?.let {
+            // A load still running for an earlier theme must not replace this theme's background
+            // or status bar color when it finishes.
+            backgroundJob?.cancel()
+            backgroundJob = null
             val b = binding
             if (it.backgroundType == "color") {
                 b.imgMainBg.visibility = View.VISIBLE
@@ -227,33 +240,18 @@
                 b.imgMainBg.visibility = View.GONE
                 val videoUri = "android.resource://" + packageName + "/" + ThemeUtils.resolveRawResource(it.backgroundView)
                 // submit returns a FutureTarget at once. Its get blocks, so that call is made on
-                // the IO dispatcher below.
+                // the IO dispatcher in loadBackground.
                 val frameTarget = Glide.with(binding.videoView.context)
                     .asBitmap()
                     .load(Uri.parse(videoUri))
                     .submit(screenWidth, screenHeight)
-                // Tint the status bar from a frame of the background video
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Failures are swallowed, and the status bar keeps its previous color.
-                    try {
-                        val frame = frameTarget.get()
-                        withContext(Dispatchers.Main) {
-                            // getDominantColor falls back to color_transparent when the palette
-                            // finds no swatch.
-                            val palette = Palette.Builder(frame).generate()
-                            window.statusBarColor = palette.getDominantColor(
-                                ContextCompat.getColor(this@MainActivity, R.color.color_transparent)
-                            )
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
+                // Only the status bar tint needs this frame; the video draws itself.
+                loadBackground(frameTarget)
                 val uri = Uri.parse(videoUri)
                 val videoView = b.videoView
-                // The video fills the screen as it is at launch; onConfigurationChanged swaps the
-                // sizes for landscape.
-                videoView.forcedHeight = screenHeight
-                videoView.forcedWidth = screenWidth
+                // The theme can change while the screen is in landscape, so the size follows the
+                // current orientation; onConfigurationChanged updates it on rotation.
+                sizeVideoFor(resources.configuration.orientation)
                 videoView.setVideoURI(uri)
                 videoView.setOnPreparedListener(LoopingPlayerListener(b))
             } else {
@@ -264,20 +262,8 @@
                     .load(Uri.parse("file:///android_asset/images/homes/" + it.backgroundView + ".webp"))
                     .submit(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
                 // Load the background image off the main thread, then tint the status bar from it
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val image = imageTarget.get()
-                        withContext(Dispatchers.Main) {
-                            // View updates must run on the main thread, hence the withContext
-                            // around them.
-                            binding.imgMainBg.setImageBitmap(image)
-                            val palette = Palette.Builder(image).generate()
-                            window.statusBarColor = palette.getDominantColor(
-                                ContextCompat.getColor(this@MainActivity, R.color.color_transparent)
-                            )
-                        }
-                    } catch (_: Exception) {
-                    }
+                loadBackground(imageTarget) { image ->
+                    binding.imgMainBg.setImageBitmap(image)
                 }
             }
             // The theme text color goes through getColorWithTransparency with 50 before it is
@@ -290,29 +276,71 @@
     }
 
     /**
+     * Waits for the target and finds its tint on the IO dispatcher, then passes the bitmap to
+     * onLoaded and tints the status bar on the main thread. The job is kept in backgroundJob, so
+     * the next applyTheme call can cancel it.
+     */
+    private fun loadBackground(target: FutureTarget<Bitmap>, onLoaded: (Bitmap) -> Unit = {}) {
+        backgroundJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Failures are swallowed, and the background and status bar stay as they were.
+            try {
+                val bitmap = target.get()
+                val tint = findStatusBarTint(bitmap)
+                // Cancelling does not interrupt get, but withContext never runs its block for a
+                // cancelled job, so an outdated bitmap is dropped here.
+                withContext(Dispatchers.Main) {
+                    onLoaded(bitmap)
+                    if (tint != null) {
+                        window.statusBarColor = tint
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when the palette cannot be built, so that a failed tint does not keep the
+     * bitmap itself from being shown.
+     */
+    private fun findStatusBarTint(bitmap: Bitmap): Int? {
+        return try {
+            // getDominantColor falls back to color_transparent when the palette finds no swatch.
+            Palette.Builder(bitmap).generate().getDominantColor(
+                ContextCompat.getColor(this, R.color.color_transparent)
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes the video fill the screen. With a 1080x2340 screen, landscape forces a width of 2340
+     * and a height of 1080; any other orientation is treated as portrait.
+     */
+    private fun sizeVideoFor(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.videoView.forcedHeight = if (isLandscape) screenWidth else screenHeight
+        binding.videoView.forcedWidth = if (isLandscape) screenHeight else screenWidth
+    }
+
+    /**
      * Android calls this, instead of recreating the activity, only for the changes the activity
      * declares it handles.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val config = newConfig.orientation
-        val videoView : VideoViewCustom
+        val videoView: VideoViewCustom = binding.videoView
         if (config == Configuration.ORIENTATION_LANDSCAPE) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            videoView = binding.videoView
-            // Swaps the cached portrait sizes: with a 1080x2340 screen, landscape forces a width
-            // of 2340 and a height of 1080.
-            videoView.forcedHeight = screenWidth
-            videoView.forcedWidth = screenHeight
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            videoView = binding.videoView
-            videoView.forcedHeight = screenHeight
-            videoView.forcedWidth = screenWidth
-        }
+        }
+        sizeVideoFor(config)
         // The surface takes the forced size set just above. screenWidth and screenHeight are read
-        // once in onCreate (in portrait) and are not refreshed on rotation.
+        // once in onCreate, as portrait sizes, and are not refreshed on rotation.
         binding.videoView.holder.setFixedSize(videoView.forcedWidth, videoView.forcedHeight)
     }
 
@@ -332,8 +360,10 @@
         binding.lifecycleOwner = this
 
         // [DISPLAY METRICS]
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
+        // The activity can start in landscape, so the shorter side is stored as the width.
+        val metrics = resources.displayMetrics
+        screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
 
         // [AD FLOW] Check if is a launch flow
         val isStart = settingsManager.getValue("IS_START_AT_LAUNCH", false) ?: false
